Once a textbook or lesson filter is chosen on the writing report list, nothing in the search header says that it is still on. The search button drops it only when the search box is empty, so a student cannot widen the current search to all lessons without losing the typed text. Long-pressing the filter button should clear the filter, keep the text in the box, reload the list and confirm briefly. With no filter set it should just say so. While a filter is active, the empty box's prompt should say so and mention the long press.

The header keeps two pieces of search state, the text in searchInput and the pair textbookId and lessonId. The pair is written when the popup calls onFilter, and resetFilter sets both back to empty strings. Nothing on the header reacts to either event: the prompt is set once during setup to a fixed text and never touched again. A student who filters, reads some rows and comes back to the header has no sign there that the list is narrowed.

The second gap is in dropping the filter. The search button checks whether the box is empty, and its comment says that clearing the box and searching resets everything. That is a sensible full reset, but it ties the two pieces of state together. The one thing it cannot express is "same words, all lessons". The popup might offer a choice that hands back empty ids; that still has to be checked. Even so, it would mean opening the popup to undo something rather than to pick something.

A long press on the filter button fits best. The button is already the control for this state, its plain click is taken by the popup, and a long press needs no new view in the shared-looking header layout. The alternative of a separate clear button would mean changing the top_search_v4 layout, which other pages probably use too. Making the search button always drop the filter is worse, because it would take away searching inside a chosen lesson.

A long press alone is hard to discover, so the prompt carries the hint. When a filter is active it reads "已筛选，长按筛选按钮可清除", and otherwise it keeps today's "请输入课程名称...". The limit is plain: a prompt is only visible while the box is empty, so with text typed the cue is hidden. Tinting the button would show in both cases, but it would mean inventing a colour and preserving whatever background the layout gives it. The prompt covers the moment just after a filter is chosen with an empty box, and I accept the gap for the rest.

The prompt has to follow every change of the ids, or it would lie. I therefore put the refresh inside resetFilter itself, not beside each call, so any path that drops the filter also restores the normal prompt. The other writer is onFilter, which assigns the fields directly, so it needs its own refresh after both assignments and before the reload. If the popup passes two empty strings, the prompt simply returns to the normal text.

Setup should derive the prompt from the ids as well, not write the fixed text. On a new fragment both ids are empty, so the student sees exactly what appears today. If the view is ever built again on the same fragment instance, the id fields still hold their values, and a fixed prompt would then hide an active filter. searchInput is assigned on the line just before, so the refresh is safe at that point.

Take textbookId "12", lessonId "34" and "abc" in the box. Today the search button finds the box non-empty and leaves "12" and "34" in force; to lose them the student has to empty the box, which throws "abc" away. With the new behaviour a long press sets both ids to "", leaves "abc" where it is, shows "已清除筛选条件" and reloads from the start. The reload probably picks up the text from the box, as the existing searches do.

Now take both ids empty. A long press has nothing to clear, and a reload would only replace the list with the same query. So it shows "当前没有筛选条件" and returns without touching the list. A filter with only one id set, say textbookId "12" and lessonId "", must count as active, because the textbook alone can narrow the list. Hence the check is that either id is non-empty, not both.

The long-press handler has to return true. Returning false would let the ordinary click fire on release, and the popup would open straight after the filter had been cleared. It also hides the keyboard first, in the same way as the search click does. The comment on the search button stays correct, but it is the natural spot to point to the narrower gesture, so I extend it there.

A test should choose a filter and expect the filtered prompt, then long-press with "abc" typed and expect the normal prompt, the untouched text and a request with empty ids. It should also long-press with no filter and expect no new request, and check that the popup stays closed after a long press. ReportTabFragment creates this fragment with its no-argument constructor as entry 6, and that keeps working, since everything I add is private.

@@ -42,6 +42,11 @@
 
 public class ReportWriteFragment extends LazyLoadFragment {
 
+    // 搜索框默认提示语
+    private static final String SEARCH_HINT = "请输入课程名称...";
+    // 筛选生效时的提示语，同时说明如何清除筛选
+    private static final String FILTERED_SEARCH_HINT = "已筛选，长按筛选按钮可清除";
+
     private View rootView;
     // 数据Loading
     private LoadDataLayout loadDataLayout;
@@ -77,9 +82,41 @@
      * 清除过滤
      */
     private void resetFilter() {
-        // Clears only the filter ids; the search text is left alone.
+        // Clears only the filter ids; the search text is left alone, while the prompt follows the
+        // filter.
         textbookId = "";
         lessonId = "";
+        updateSearchHint();
+    }
+
+    /**
+     * 是否有生效的筛选条件
+     */
+    private boolean hasFilter() {
+        // A textbook without a lesson already narrows the list, so either id is enough.
+        return !TextUtils2.isEmpty(textbookId) || !TextUtils2.isEmpty(lessonId);
+    }
+
+    /**
+     * Must run after every change of the filter ids, so that the prompt of the empty search box
+     * tells whether a filter is active.
+     */
+    private void updateSearchHint() {
+        searchInput.setHint(hasFilter() ? FILTERED_SEARCH_HINT : SEARCH_HINT);
+    }
+
+    /**
+     * 只清除筛选条件，保留搜索内容并重新加载
+     */
+    private void clearFilter() {
+        if (!hasFilter()) {
+            // Nothing would change, so the loaded rows stay as they are.
+            ToastUtils.showShortToast(context, "当前没有筛选条件");
+            return;
+        }
+        resetFilter();
+        ToastUtils.showShortToast(context, "已清除筛选条件");
+        loadData(true);
     }
 
     private void setupViews() {
@@ -100,14 +137,15 @@
         listView.addHeaderView(topSeachView);
         // 设置输入框提示语
         searchInput = (EditText) topSeachView.findViewById(R.id.seachMag);
-        searchInput.setHint("请输入课程名称...");
+        updateSearchHint();
         // 搜索按钮点击事件
         searchButton = (AliFontIconView) topSeachView.findViewById(R.id.toSearch);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Searching with an empty box also drops the textbook and lesson filter, so
-                // clearing the box and searching resets everything.
+                // clearing the box and searching resets everything. A long press on the filter
+                // button drops the filter alone.
                 KeyboardUtil.hideKeyboard(activity.getWindow().getDecorView());
                 // 输入框为空时，删除过滤
                 if (TextUtils2.isEmpty(searchInput.getText().toString())) {
@@ -119,6 +157,16 @@
         // 筛选按钮显示
         LinearLayout filterButton = (LinearLayout) topSeachView.findViewById(R.id.toFilter);
         filterButton.setVisibility(View.VISIBLE);
+        // 长按筛选按钮清除筛选
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                KeyboardUtil.hideKeyboard(activity.getWindow().getDecorView());
+                clearFilter();
+                // Consumed, so the click listener does not open the popup as well.
+                return true;
+            }
+        });
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +182,7 @@
                         filterWindow.dismiss();
                         ReportWriteFragment.this.textbookId = textbookId;
                         ReportWriteFragment.this.lessonId = lessonId;
+                        updateSearchHint();
                         loadData(true);
                     }
                 });
